`showExitDialog` interprets its type string in three separate places: once for the message and labels, and once in each of the two click handlers. The `pt_exit` and `feedback_exit` branches also repeat the same three assignments. Supporting another kind of confirmation means finding and changing every one of these spots, and missing one gives a dialog whose labels do not match its actions.

Rework this so that each kind of dialog has its labels and its click behaviour described together, and the type string is interpreted in only one place. Callers must see no difference, including for unrecognised types.

`showExitDialog` takes `mType` as a plain string and asks what it means three times. The `when` picks the labels, the `exit` click handler compares `mType` with `UserLoginStatus.DEACTIVATE.statusType` to decide whether to call `CommonUtils.backPress`, and the `stay` handler makes the same comparison to decide whether to call the listener. Nothing ties these three answers together. Someone adding a second confirmation in the style of deactivation could easily add a `when` branch with the right labels and forget the `exit` handler, and the refusal would then go back a screen.

The `when` also hides how few kinds of dialog there really are. The `"pt_exit"` and `"feedback_exit"` branches both set `yes` to `R.string.stay_in`, `no` to `R.string.exit` and `dialogText` to `mMessage`; only the order of the assignments differs, and that has no visible effect. Both types also take the same path in both handlers. So there are two real kinds, leaving a screen and deactivating, plus the implicit case of a type that matches no branch.

I want one description per kind that holds both labels and both click decisions. A private enum in this file, `ExitDialogMode`, suits that: the set is small and fixed, and each constant can carry `yesLabel`, `noLabel`, `exitGoesBack` and `stayDeactivates`. A private `modeFor` function then does the only string matching and returns a constant. `showExitDialog` calls it once at the start, and the rest of the method reads properties of `mode` and no longer looks at `mType`.

I considered making the enum public and having callers pass it in place of the string. That would be stricter, but the personality screens call `showExitDialog` with the literal `"pt_exit"`, so the signature has to stay as it is. I also considered leaving the `when` alone and computing a single `isDeactivate` boolean for the handlers. That removes one comparison but still keeps labels and behaviour apart, which is the actual awkwardness.

The two booleans are exact opposites for every constant today, so one would be enough to encode the current behaviour. I keep two because they answer different questions about different layouts: whether `exit` goes back, and whether `stay` reports a deactivation. A later confirmation that does neither can then be written as a new constant, with no handler to touch. Passing them as named arguments keeps the enum entries readable.

Unrecognised types need the most care. Today such a type matches no branch, so `mMessage` is ignored and all three texts stay at whatever the layout defines, yet `exit` still dismisses and calls `backPress`, because the comparison with DEACTIVATE fails. I make that an explicit constant, `LAYOUT_DEFAULTS`, with null labels, `exitGoesBack` true and `stayDeactivates` false. The text assignments run only when both labels are non-null, so the message is still skipped along with the labels. Dropping the caller's message is arguably odd, but changing it would alter what is on screen, and this work is meant to leave that alone.

Take `"pt_exit"` with the message "Leave the test?". Under the present lines the first branch sets the message and the `stay_in` and `exit` labels, and a click on `exit` fails the DEACTIVATE comparison, goes to the `else` branch, dismisses and calls `backPress`. Under the new lines `modeFor` returns `LEAVE_SCREEN`, whose labels are the same two resources, and the click dismisses and then calls `backPress` because `exitGoesBack` is true. A click on `stay` only dismisses in both versions.

Now take the value of `UserLoginStatus.DEACTIVATE.statusType`. At present the third branch shows the `si` and `no` labels, `exit` only dismisses, and `stay` dismisses and then calls the listener if one is set. With the new lines the mode is `DEACTIVATE`, which carries the same two labels, `exitGoesBack` false and `stayDeactivates` true, so both clicks do what they did before. The settings screen registers its listener before it shows the dialog, and the handler still reads `mDeactivateAccountListener` at the moment of the click, so a listener set later works too.

One timing detail does change: `statusType` is now read once when the dialog is shown, where the handlers used to read it again on each click. It is probably a fixed property of the enum, so this should make no difference, but it is worth confirming that it is not mutable. In the `exit` handler I also move `dialog.dismiss()` ahead of the condition, since both branches began with it; the order of dismissing first and going back second is kept.

A test should pin down the mapping as seen through the dialog. For each of the two exit types, the deactivation type and one made-up type such as `"other"`, it should check the three texts, then click each layout and check whether the activity goes back and whether the listener is called. The made-up type matters most, because it is the case that a tidy-up like this could silently change. A deactivation with no listener set should also simply dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen exit or deactivate confirmation from dialog_exit, with its texts chosen by a
- * type string. showExitDialog sets the message and two labels for each type, then wires the two
+ * type string, which modeFor maps once to an ExitDialogMode. showExitDialog sets the message and
+ * two labels for each type, then wires the two
  * layouts. One layout dismisses and, except for DEACTIVATE, also calls CommonUtils.backPress. The
  * other dismisses and, for DEACTIVATE, fires the listener set through
  * getDeactivateAccountListener. That listener is read at click time, so it can be set before or
@@ -22,6 +23,22 @@
 import com.calvedex.controller.interfaces.DeactivateAccountListener
 import com.calvedex.controller.utils.CommonUtils
 
+/**
+ * The labels and click behaviour of one kind of dialog. Null labels keep the layout's own texts.
+ */
+private enum class ExitDialogMode(
+        val yesLabel: Int?,
+        val noLabel: Int?,
+        val exitGoesBack: Boolean,
+        val stayDeactivates: Boolean
+) {
+    LEAVE_SCREEN(R.string.stay_in, R.string.exit, exitGoesBack = true, stayDeactivates = false),
+
+    // Deactivation uses the si/no labels instead of the stay/exit labels.
+    DEACTIVATE(R.string.si, R.string.no, exitGoesBack = false, stayDeactivates = true),
+    LAYOUT_DEFAULTS(null, null, exitGoesBack = true, stayDeactivates = false)
+}
+
 class ExitDialog(private val mActivity: Activity) {
     /**
      * Null until getDeactivateAccountListener is called; while it is null, confirming a
@@ -29,6 +46,7 @@
      */
     private var mDeactivateAccountListener: DeactivateAccountListener? = null
     fun showExitDialog(mMessage: String, mType: String) {
+        val mode = modeFor(mType)
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_exit)
@@ -43,41 +61,24 @@
         val exit: LinearLayout = dialog.findViewById(R.id.mExitLay)
         val stay: LinearLayout = dialog.findViewById(R.id.mStayInLay)
 
-        // Any type other than these three leaves the message and labels at the layout's defaults,
-        // while both click handlers are still wired.
-        when (mType) {
-            "pt_exit" -> {
-                dialogText.text = mMessage
-                yes.text = mActivity.getString(R.string.stay_in)
-                no.text = mActivity.getString(R.string.exit)
-            }
-            "feedback_exit" -> {
-                no.text = mActivity.getString(R.string.exit)
-                yes.text = mActivity.getString(R.string.stay_in)
-                dialogText.text = mMessage
-            }
-            // Deactivation uses the si/no labels instead of the stay/exit labels used by the two
-            // exit types.
-            UserLoginStatus.DEACTIVATE.statusType -> {
-                yes.text = mActivity.getString(R.string.si)
-                no.text = mActivity.getString(R.string.no)
-                dialogText.text = mMessage
-            }
-
+        // A mode without labels leaves the message and labels at the layout's defaults, while both
+        // click handlers are still wired.
+        if (mode.yesLabel != null && mode.noLabel != null) {
+            dialogText.text = mMessage
+            yes.text = mActivity.getString(mode.yesLabel)
+            no.text = mActivity.getString(mode.noLabel)
         }
         // For DEACTIVATE this layout only cancels; for every other type, including unmatched ones,
         // it also calls backPress on the activity.
         exit.setOnClickListener {
-            if (mType == UserLoginStatus.DEACTIVATE.statusType) {
-                dialog.dismiss()
-            } else {
-                dialog.dismiss()
+            dialog.dismiss()
+            if (mode.exitGoesBack) {
                 CommonUtils.backPress(mActivity)
             }
         }
         stay.setOnClickListener {
             dialog.dismiss()
-            if (mType == UserLoginStatus.DEACTIVATE.statusType) {
+            if (mode.stayDeactivates) {
                 mDeactivateAccountListener?.getDeactivateAccountListener()
             }
         }
@@ -85,6 +86,13 @@
         dialog.show()
     }
 
+    // The only place that interprets the type string.
+    private fun modeFor(mType: String): ExitDialogMode = when (mType) {
+        "pt_exit", "feedback_exit" -> ExitDialogMode.LEAVE_SCREEN
+        UserLoginStatus.DEACTIVATE.statusType -> ExitDialogMode.DEACTIVATE
+        else -> ExitDialogMode.LAYOUT_DEFAULTS
+    }
+
     fun getDeactivateAccountListener(mDeactivateAccountListener: DeactivateAccountListener) {
         this.mDeactivateAccountListener = mDeactivateAccountListener
     }
